The soil-resistivity dialog checks in the calculator tests can pass for the wrong screen. They take Robolectric's latest dialog after picking "Enter Value", but a dialog left open earlier in the same test is still "latest" and still showing. That happens in the loops over rows, where an earlier row's dialog stays open.

If a screen's spinner stopped opening its dialog, the test would type into the earlier screen's dialog and still pass. Each check of an opened or still-open dialog should prove it came from the current pick on the current screen.

Every dialog check in these tests rests on `ShadowDialog.getLatestDialog()`. The `typeSoil` helper picks position 1 of `sp_soil_resi`, takes the latest dialog and asserts that it is showing. Its comment says this fails before any typing if the selection opened no dialog. That holds only when no other dialog is still showing. The latest-dialog pointer is static and only moves when some dialog is shown. If the pick shows nothing, the pointer still names whatever dialog was shown last.

The loops create exactly that situation. In `emptyDialogEntryIsRefused`, each row submits an empty entry and then asserts that the dialog stays open. So when the next row's `typeSoil` runs, the previous row's dialog is still showing. If row 1's spinner silently failed to open its dialog, the rest would still pass. `typeSoil` would find row 0's showing dialog and type the empty string into it. Pressing OK would raise row 0's "Please fill all !" toast, which the toast assertion accepts. `ShadowDialog.getLatestDialog().isShowing()` is still true for row 0's dialog. Row 1's spinner, sitting on position 1 with no dialog, probably reads "Enter Value", so `soilShown` passes too. Every assertion for that row passes while row 1 is never exercised.

`cancelledDialogLeavesNoResistivity` has the same hole. Each iteration ends by picking Enter Value again and asserting the latest dialog is showing, and that reopened dialog is never closed. The next iteration's `typeSoil` on a fresh screen can therefore pass its "dialog opened" check on the previous screen's dialog. It then types "60" and presses OK there. After that, the middle pick takes the latest dialog and cancels it. Only the spinner-position assertion on the new screen could still catch the fault, and only by luck of ordering. `foundationConcrete` does not assert that its dialog opened at all. It relies on the following calls not throwing.

One fix the code suggests is to remember the latest dialog before the pick and assert that the one after it is a different object. I reject that. It assumes each screen builds a new `Dialog` for every pick. A screen that keeps one dialog instance and calls `show` again on it would fail the check while behaving correctly. The cancel test picks Enter Value three times on the same screen, so it would hit that case directly.

The file already has a better pattern: it calls `ShadowToast.reset()` where an older toast could pass for a new one. `ShadowDialog` offers the matching `reset()`, which clears the latest-dialog pointer without touching any dialog. Once it is cleared before the pick, a non-null showing latest dialog afterwards proves that something was shown by this pick. That holds whether the dialog is a new instance or a reshown one. A null afterwards means nothing opened, so I assert it is not null with a message rather than failing later with an exception. That needs `assertNotNull` imported.

I put this in one helper that picks Enter Value and returns the dialog it opened. `typeSoil` uses it and now also returns that dialog. Tests that ignore the return value keep working. `emptyDialogEntryIsRefused` keeps the return value and asserts that this very dialog is still showing, not merely the latest one. `foundationConcrete` opens its range-checked dialog through the same helper, so it now asserts that the dialog opened before typing 25. Both picks in the cancel test go through the helper. The final "must reopen" check becomes the helper call itself, and the comment there stays true because the check now lives in the helper.

Nothing is loosened. Every existing assertion keeps its value or is replaced by a stricter form of itself. The toast resets stay where they are. The helper's reset only moves Robolectric's pointer, so a leftover dialog from an earlier screen stays open as before. It just can no longer stand in for the current one.

Take row 1 in the empty-entry test with a spinner that no longer opens a dialog. Under the present lines, `typeSoil(a, "")` finds row 0's open dialog, `isShowing()` is true, the toast reads "Please fill all !", and the iteration passes. Under the new lines, the pointer is cleared, the pick shows nothing and `getLatestDialog()` returns null. The test then fails with "Enter Value opened no dialog" before anything is typed.

Now take the cancel test's second iteration on a healthy screen 0, where the dialog opens normally. Before, it passed. After, it still passes: the pick shows the dialog, the pointer names it and it is showing. If screen 0 reuses one dialog object for its third pick, after the cancel, the reset-based check still sees it shown again and accepts it. An identity comparison would have rejected it.

A remaining edge: `pick` idles the main looper, so a dialog shown asynchronously by the selection callback is recorded before the helper reads the pointer, as it is today. The header comment about static shadows and toast resets remains accurate. The dialog reset follows the same rule, and I explain it in the helper's own comment.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,27 @@
 		return ((Spinner) a.findViewById(R.id.sp_soil_resi)).getSelectedItem().toString();
 	}
 
-	/** Picks "Enter Value", types the resistivity in the dialog and presses OK. */
-	private static void typeSoil(Activity a, String value) {
+	/** Picks "Enter Value" and returns the dialog that this pick opened. */
+	private static Dialog pickEnterValue(Activity a) {
+		// Cleared so a dialog left showing by an earlier screen or step cannot pass for the one
+		// this pick opens; a dialog shown again by the pick is still recorded.
+		ShadowDialog.reset();
 		pick(a, R.id.sp_soil_resi, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails here, before any typing, if the selection opened no dialog.
+		assertNotNull("Enter Value opened no dialog", dialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks "Enter Value", types the resistivity in the dialog and presses OK; returns the dialog. */
+	private static Dialog typeSoil(Activity a, String value) {
+		Dialog dialog = pickEnterValue(a);
 		((EditText) dialog.findViewById(R.id.et_dialog)).setText(value);
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		// Lets the dismissal and spinner update finish before the caller reads the shown value.
 		idle();
+		return dialog;
 	}
 
 	/**
@@ -257,9 +269,9 @@
 	@Test
 	public void foundationConcrete() throws Exception {
 		Activity a = open(9);
-		// Row 9's Enter Value entry opens a dialog that checks the range when OK is pressed.
-		pick(a, R.id.sp_soil_resi, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Row 9's Enter Value entry opens a dialog that checks the range when OK is pressed; the
+		// helper fails if the pick opened none.
+		Dialog dialog = pickEnterValue(a);
 		((EditText) dialog.findViewById(R.id.et_dialog)).setText("25");
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		// 25 lies below the range: a toast explains, the dialog stays open and its field is
@@ -293,8 +305,9 @@
 				// A value is accepted first, so each cancel starts from a spinner that shows a
 				// value.
 				typeSoil(a, "60");
-				pick(a, R.id.sp_soil_resi, 1);
-				Dialog dialog = ShadowDialog.getLatestDialog();
+				// The previous run's reopened dialog is still showing, so only a dialog shown by
+				// this pick is accepted.
+				Dialog dialog = pickEnterValue(a);
 				if (backKey) {
 					// Down and up are both sent, as a real key press delivers them.
 					dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -311,9 +324,8 @@
 				a.findViewById(R.id.bt_calculate).performClick();
 				assertEquals("Please fill all !", ShadowToast.getTextOfLatestToast());
 				// Picking Enter Value again must reopen the dialog, which needs the spinner to
-				// have left position 1.
-				pick(a, R.id.sp_soil_resi, 1);
-				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				// have left position 1; the helper fails unless this pick shows a dialog.
+				pickEnterValue(a);
 			}
 		}
 	}
@@ -325,11 +337,11 @@
 		for (int row = 0; row < 9; row++) {
 			Activity a = open(row);
 			ShadowToast.reset();
-			// typeSoil's own check that the dialog opened still runs; the empty entry is then
-			// submitted.
-			typeSoil(a, "");
+			// typeSoil's own check that this screen's pick opened a dialog still runs; the empty
+			// entry is then submitted, and that same dialog, not an earlier row's, must stay open.
+			Dialog dialog = typeSoil(a, "");
 			assertEquals("Please fill all !", ShadowToast.getTextOfLatestToast());
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(dialog.isShowing());
 			// The spinner still shows its label, so no value was set.
 			assertEquals("Enter Value", soilShown(a));
 		}
